On the settings screen, tapping the WeChat or QQ row before the binding info has arrived, or after fetching it failed, says that nothing is bound, even when the account does have a binding. The user cannot tell a missing answer from a real "not bound", and after a failure must leave the screen and come back. Wanted: the rows report "not bound" only once the server has answered usably. Until then a tap asks the user to wait, and after a failed fetch it also tries again. An unusable reply should count as a failed fetch, with the same failure message.

The two identifier fields, WECHAT and QQ, carry two meanings at once. They are filled by the callback in getSomeData, and null stands both for "the server says there is no binding" and for "we have not heard from the server". The field comment admits as much: an early tap on either row reports that nothing is bound. That is a wrong answer about the user's account, not merely a vague one, and it is given on the very screen where people go to manage those bindings.

Take an account whose WeChat identifier is "wx12" on a slow connection. If the user taps the WeChat row before the response lands, WECHAT is null, the test for non-null and length over one is false, and the tap falls to the else branch as if no WeChat login existed. A second later the same tap would open the unbind dialog. With the fetch progress tracked separately, the first tap gets a request to wait, and the later one passes the new check and reaches the existing length test with "wx12", which has four characters and so still leads to the dialog.

The failure case is worse because it does not heal. onFailure shows a toast and nothing more, so both fields stay null and every later tap keeps claiming there is no binding. Nothing in that callback starts another request. I want a tap after a failure to start the fetch again, since the user has just shown that the information matters to them.

I considered encoding the unknown state in the strings themselves, for instance with a special text in WECHAT and QQ. That would mix a marker with server data and would still not separate waiting from failed, which need different handling: waiting must not send a second request, failed must. A small int state with three values, loading, ready and failed, says exactly that and leaves the identifiers as plain data. One state is enough for both rows because a single response fills both fields.

Retrying automatically inside onFailure is the other obvious option, but it would need a limit and a delay, and it would spend requests for users who never touch these rows. Tying the retry to the tap avoids both. I do not open the dialog by itself when the retry succeeds; the user is told to try again shortly, and a dialog about removing a login popping up unprompted would be a surprise.

onResponse needs care too, because arriving there does not mean the answer is usable. Today it parses the body and calls getData() on the result straight away, so an empty body, from which Gson gives null, or JSON without a data object ends in a NullPointerException on the background thread, and a non-JSON error page ends in a Gson parse exception. Either probably brings the app down. An IOException while reading the body would leave the new state stuck at loading, with every tap asking for patience forever. I therefore treat all of these as a failed fetch, with the same toast onFailure already uses. A body of {} today throws at getQQIdentifier(); afterwards it marks the fetch as failed and the next tap retries.

I catch only IOException and JsonParseException, not every exception. The Gson syntax error is a subclass of the latter, so malformed text is covered, while a genuine programming mistake still surfaces. JsonParseException needs an import next to the existing Gson one.

Threading decides the order of the writes. The callback runs on OkHttp's background thread and the taps run on the UI thread. I make the state volatile and write it last, after QQ and WECHAT, so a tap that sees ready also sees both identifiers. Setting the state to loading at the top of getSomeData happens before the call is queued, so a quick reply cannot be overwritten by it. It also means that two quick taps after a failure send one request, since the second tap finds the state already loading.

An account that truly has no binding must behave as now. With a valid reply whose QQ identifier is null or empty, the state is ready, the new check lets the tap through, and the unchanged length condition sends it to the else branch. The retry passes the same id field; whether a null id is acceptable to GetUserInfo is a question the first fetch already raises, and I leave it alone. The comments on the fields, on getSomeData and in onResponse all have to be reworded, because they describe the old meaning of null or a callback that does nothing but fill fields.

A test should pin down four things with a controllable server: a tap while the reply is pending neither claims "not bound" nor sends another request; a tap after a failure sends exactly one new request even when repeated at once; a reply of {} or of plain text shows the failure toast and leaves the screen running; and a valid reply leads to the dialog for "wx12" and to the not-bound message for an empty identifier. The QQ row deserves the same checks as the WeChat row, since each has its own guard.

@@ -39,6 +39,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.IOException;
@@ -70,10 +71,16 @@
      */
     private String TYPE;
     /**
-     * Bound identifiers filled by getSomeData's callback; they stay null until that response
-     * arrives, so an early tap on wechat or qq reports that nothing is bound.
+     * Bound identifiers filled by getSomeData's callback; null means "not bound" only once
+     * bindingState is BINDING_READY.
      */
     private String WECHAT, QQ;
+    private static final int BINDING_LOADING = 0, BINDING_READY = 1, BINDING_FAILED = 2;
+    /**
+     * Progress of the binding fetch. Volatile and written after WECHAT and QQ, so that a tap which
+     * sees BINDING_READY on the UI thread also sees both identifiers.
+     */
+    private volatile int bindingState = BINDING_LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,10 +181,11 @@
     }
 
     /**
-     * Requests the user's info for the given id through BaseGetData and keeps only the QQ and
-     * WeChat identifiers from the parsed UserInfoBean.
+     * Requests the user's info for the given id through BaseGetData, keeps only the QQ and
+     * WeChat identifiers from the parsed UserInfoBean, and tracks the progress in bindingState.
      */
     private void getSomeData(String id) {
+        bindingState = BINDING_LOADING;
         BaseGetData baseGetData = new BaseGetData();
         Call call = baseGetData.GetUserInfo(id, "https://api.backend.example/api/Account/UserInfo");
         call.enqueue(new Callback() {
@@ -185,19 +193,49 @@
             public void onFailure(Call call, IOException e) {
                 // On failure a toast ("failed to get binding info") is shown on the UI thread, and
                 // the identifiers stay null.
-                runOnUiThread(() -> Toast.makeText(ActivityNewsetup.this, "获取绑定信息失败", Toast.LENGTH_SHORT).show());
+                bindingFailed();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Runs on OkHttp's background thread, which is why it writes fields only and
-                // touches no views.
-                String string = response.body().string();
-                UserInfoBean userInfoBean = gson.fromJson(string, UserInfoBean.class);
+                // Runs on OkHttp's background thread, so it touches no views itself; a reply
+                // without usable data counts as a failed fetch.
+                UserInfoBean userInfoBean = null;
+                try {
+                    userInfoBean = gson.fromJson(response.body().string(), UserInfoBean.class);
+                } catch (IOException | JsonParseException e) {
+                    e.printStackTrace();
+                }
+                if (userInfoBean == null || userInfoBean.getData() == null) {
+                    bindingFailed();
+                    return;
+                }
                 QQ = userInfoBean.getData().getQQIdentifier();
                 WECHAT = userInfoBean.getData().getWxIdentifier();
+                bindingState = BINDING_READY;
             }
         });
+    }
+
+    private void bindingFailed() {
+        bindingState = BINDING_FAILED;
+        runOnUiThread(() -> Toast.makeText(ActivityNewsetup.this, "获取绑定信息失败", Toast.LENGTH_SHORT).show());
+    }
+
+    /**
+     * Tells whether WECHAT and QQ can be trusted; if not, it asks the user to wait and, after a
+     * failed fetch, starts a new one.
+     */
+    private boolean bindingReady() {
+        int state = bindingState;
+        if (state == BINDING_READY) {
+            return true;
+        }
+        if (state == BINDING_FAILED) {
+            getSomeData(id);
+        }
+        ToastUtil.show(getApplicationContext(), "正在获取绑定信息,请稍后再试");
+        return false;
     }
 
     /**
@@ -456,6 +494,9 @@
                 break;
             case R.id.wechat:
                 Relievevalue = 1;
+                if (!bindingReady()) {
+                    break;
+                }
                 // A length over one is required, so null, empty or single-character identifiers
                 // all count as not bound.
                 if (WECHAT != null && WECHAT.length() > 1) {
@@ -466,6 +507,9 @@
                 break;
             case R.id.qq:
                 Relievevalue = 2;
+                if (!bindingReady()) {
+                    break;
+                }
                 if (QQ != null && QQ.length() > 1) {
                     showdialog(Relievevalue);
                 } else {
